The clock checks take their own first reading and compare it at once, so they can only notice a change in the instant between two calls. Let a caller check the clock against a reading taken earlier, for instance before some longer work, and learn the direction and size of the step in milliseconds, both printed and handed back. The existing no-argument checks must keep behaving as they do.

watchClockSteps stores System.currentTimeMillis() in t1 and on the very next line reads the clock again to test whether it is below t1. The window being watched is therefore only the gap between two adjacent statements. A clock set back while a caller is doing something longer goes unnoticed, because t1 is taken after the setback. The method is also void, so whatever it finds exists only as a line on standard output, and its backward message, "Time travelling, woo hoo!", does not say how far the clock went.

What is missing is a way to supply the starting point. I give watchClockSteps an overload with a long parameter, earlier, holding a reading the caller already has. Sleeping inside the check would widen the window too, but it would block the caller and still miss anything that happened before the call. Keeping the last reading in a field would contradict the header, which says these helpers have no fields and that no call depends on another. A parameter fits both statements, and the header only needs a clause saying that one check starts from the caller's reading and gives the size of the step.

Suppose a caller reads 2000, works for a while, and the clock is set back so that it shows 1990. Today the check stores 1990 in t1, and if the next reading is also 1990 the test 1990 < 1990 is false, so the backward message never appears. With 2000 passed in, now is 1990, the output is "Time travelling, woo hoo! Back by 10 ms" and the result is -10. If the clock shows 5000 instead, the output is "Ok, time still moving forward, by 3000 ms" and the result is 3000. Equal readings print "Time stood still!" and return 0.

The new method reads the clock once into now and uses that value for both comparisons, the printed amount and the result. Reading again in each condition, as the no-argument form does in both its tests, could let the message and the number disagree when a millisecond ticks over in between. I do not route the no-argument form through the new one: its messages would gain an amount and its number of readings would change, and existing callers should get neither. Extreme arguments such as Long.MIN_VALUE would overflow the subtraction, but they are not past clock readings, and the comparisons on the raw values still pick the right message.

A test can pass a reading well in the future and expect a negative result with the backward message, then one well in the past and expect a positive result with the forward message. The exact amount should be checked against the returned value, not a fixed number, since the real clock is used. The equal case is hard to force reliably without a controllable clock, so I would leave it out of an automated test.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone helpers with no fields, so no call depends on another. Clock checks print
- * whether the clock went back, stayed or moved on between readings. Date makers return a new
+ * whether the clock went back, stayed or moved on between readings; one of them starts from a
+ * reading the caller took earlier and also gives the size of the step. Date makers return a new
  * current Date. Wrapping methods always throw an unchecked exception. Loops count to ten idly, and
  * static methods print Hello.
  */
@@ -32,6 +33,32 @@
   }
  }
 
+    /**
+     * Compares the wall clock with a reading the caller took earlier and prints which way it went
+     * and by how much. The clock is read once, so the message and the result always agree. For
+     * example, if earlier = 2000 and the clock now shows 1990, the backward message prints with
+     * 10 ms and the result is -10.
+     *
+     * @param earlier a past result of System.currentTimeMillis()
+     * @return the step in milliseconds: negative if the clock went back, 0 if it stayed
+     */
+    long watchClockSteps(long earlier) {
+        long now = System.currentTimeMillis();
+        long step = now - earlier;
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-step) + " ms");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + step + " ms");
+        }
+        return step;
+    }
+
+    /**
+     * Takes its own first reading, so it only sees a change between two adjacent clock calls. Use
+     * the form with a parameter to cover a longer stretch of time.
+     */
     void watchClockSteps() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
